On the language screen, a tapped row is forgotten if the system recreates the screen before the user presses confirm. This can happen on a configuration change, or when the process is reclaimed in the background. The check mark jumps back to the current language and confirm is disabled again, so the user has to notice this and choose a second time. An unconfirmed choice should still be there when the screen comes back, with its check mark showing and confirm usable. Nothing should be applied until confirm is pressed, and a first opening should look as it does today.

The unconfirmed choice lives in one place, the instance field pendingLanguage, which starts as an empty string. When the system destroys the activity and builds a new one, that field starts empty again. onCreate passes savedInstanceState to super.onCreate, sets the content view and calls setupViews, but never reads anything of its own from the bundle. So the choice has no way to reach the new instance.

The visible state does not survive either. A view does not save its visibility or its enabled flag in its hierarchy state, so the framework will not bring back the moved check mark. The button is also explicitly set to disabled while the views are set up. After recreation the user sees the language in effect checked and confirm greyed out, as if no row had been tapped.

How often this happens depends on the manifest, which I still have to check: a locked orientation or a configChanges entry would rule out some triggers. It cannot rule out all of them. If the user switches to another app and the process is reclaimed, the system rebuilds the activity from its saved state whatever the manifest says. The choice is worth keeping for that case alone.

The natural store is the instance state bundle. I write pendingLanguage into it in onSaveInstanceState and read it back in onCreate. Writing the preference on each tap would also survive recreation, but it would be wrong here: the screen promises that nothing is applied until confirm is pressed, and a stored preference could take effect on the next start without that. The bundle lasts exactly as long as this visit to the screen and touches no saved setting.

For putting the choice back I considered setting the marks by hand in a new method. That would mean another list of visibility calls to keep in step with the ones in onClick. The comment above the row cases says each case shows its own check, hides the other six, enables confirm and records the code. That is precisely the state I need after recreation, so I find the row for the saved code and hand it to onClick. The restored screen then cannot differ from a tapped one.

This needs a small mapping from code to row container, which rowForLanguage provides with a string switch over the seven codes. I compare exactly, without ignoring case, because the value being read is the one this class wrote, and the row cases record lower-case codes. Anything else gives null, and the restore step then does nothing. Calling onClick directly also avoids going through a click listener wrapper, whose timing has no meaning for a restore.

Order matters in onCreate. The restore has to come after setupViews, because the row containers are looked up there and the confirm button is disabled there. Run earlier, the mapping would return null fields and nothing would be restored. Run after, the row case overrides the initial check mark and enables the button.

Take a user whose current language is English and who taps the German row, so pendingLanguage is "de", and then the screen is recreated. Under the present lines the new instance has pendingLanguage equal to "", English is checked and confirm is disabled. Under the new lines the bundle carries "de", rowForLanguage returns deutschLayout, and onClick leaves German checked, confirm enabled and pendingLanguage set to "de".

Now take a user who opens the screen and taps nothing before it is recreated. The bundle holds "", which matches no case, so rowForLanguage returns null and the screen keeps what setupViews made: the current language checked, confirm disabled. A first opening has a null bundle and returns at once, so it looks as it does today. Reading with a default of "" also covers a bundle that lacks the key, and keeps the string switch from ever receiving null.

There is one subtler case: the language in effect can change between the two instances, for example when the app follows the device language. setupViews works out selectedLanguage afresh, and the restored choice is laid on top of it. If the two now coincide, the screen is in the same state as if the user had tapped the row of the current language, which it already has to handle. I do not save selectedLanguage, because a stale copy could make confirm compare against a language no longer in use.

I declare onSaveInstanceState public, as onCreate is here. The framework method is protected, and a wider access is always allowed, so this also compiles if the base activity has already widened it. The two helpers and the key are private, since nobody outside needs them. The comments need some care as well: pendingLanguage no longer stays empty strictly until a tap on this instance, and adding a language now means adding it to rowForLanguage too. The remark that confirm is only enabled in the row cases remains true, and I add why a restored choice does not break it.

A test should launch the activity, tap a row other than the current language, recreate the activity, and assert that this row's mark is the only visible one, that confirm is enabled and that pendingLanguage holds the code. Running it for all seven rows would catch a wrong pairing in rowForLanguage, which is the likeliest slip. A second test should recreate without a tap and assert that confirm stays disabled and pendingLanguage stays empty. Recreating twice in a row is a cheap addition, since the restored value has to be saved again by the second instance.

@@ -3,9 +3,10 @@
  * language. setupViews reads the stored choice from preferences and turns a system-language
  * setting into the device's first locale code. It labels each row through LanguageManager and
  * shows the check mark for the current code. Row taps only move the check mark and record
- * pendingLanguage, and nothing is applied until the confirm button is pressed. Confirming a
- * different language applies it, stops the connection service, clears the API cache and relaunches
- * the splash screen as a fresh task.
+ * pendingLanguage, and nothing is applied until the confirm button is pressed. A choice that is not
+ * confirmed yet is kept in the instance state, so it is still there when the system recreates the
+ * screen. Confirming a different language applies it, stops the connection service, clears the API
+ * cache and relaunches the splash screen as a fresh task.
  */
 package com.gallanor.fennel.overseas.usercenter;
 
@@ -33,6 +34,11 @@
  */
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state key for pendingLanguage.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    /**
      * These row containers and check marks pair up by language, in the same order on both lines:
      * de, en, es, fr, it, ja, ru.
      */
@@ -50,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         setupViews();
+        // Needs the rows and the confirm button that setupViews looks up.
+        restorePendingLanguage(savedInstanceState);
     }
 
 
@@ -94,7 +102,7 @@
         confirmButton.setOnClickListener(this);
         // Confirm is only enabled in the row cases of onClick, right beside the line that sets
         // pendingLanguage. So whenever confirm is pressed, pendingLanguage holds one of the seven
-        // codes.
+        // codes. A choice restored after recreation goes through the same row cases.
         confirmButton.setEnabled(false);
         deutschLayout = (RelativeLayout) findViewById(R.id.deutsch_layout);
         englishLayout = (RelativeLayout) findViewById(R.id.english_layout);
@@ -144,9 +152,55 @@
     }
 
     /**
-     * Holds the code of the last tapped row and stays empty until a row is tapped.
+     * Holds the code of the last tapped row and stays empty until a row is tapped. The value is
+     * carried over when the system recreates the screen.
      */
     public String pendingLanguage = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    /**
+     * Puts back a choice that was tapped but not confirmed before the screen was recreated. The
+     * saved row is handed to onClick, so the check marks, the confirm button and pendingLanguage
+     * end up exactly as after a tap. Without a saved choice the screen stays as setupViews left it.
+     */
+    private void restorePendingLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        View row = rowForLanguage(savedInstanceState.getString(STATE_PENDING_LANGUAGE, ""));
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    /**
+     * Returns the row container for a code recorded in pendingLanguage, or null if no row has it.
+     */
+    private View rowForLanguage(String language) {
+        switch (language) {
+            case "de":
+                return deutschLayout;
+            case "en":
+                return englishLayout;
+            case "es":
+                return espanolLayout;
+            case "fr":
+                return francaisLayout;
+            case "it":
+                return italianoLayout;
+            case "ja":
+                return japaneseLayout;
+            case "ru":
+                return russiaLayout;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -174,7 +228,7 @@
                 break;
             // Each row case shows its own check, hides the other six so exactly one mark is
             // visible, enables confirm and records the row's code. Adding a language means adding
-            // its view to every case.
+            // its view to every case and its row to rowForLanguage.
             case R.id.deutsch_layout:
                 deutschCheck.setVisibility(View.VISIBLE);
                 englishCheck.setVisibility(View.GONE);
